Let code that uses the tap handler find out where on the picture a single tap landed. Today a confirmed single tap fires the host's plain click callback, which carries no position, and the hit test only yields a consumed-or-not result, so screens with hotspots or tap-beside-to-dismiss must redo the geometry. We want an optional notification, for both host kinds, giving the tap position relative to the drawn image, independent of zoom, and saying when a tap missed the image. Without a drawn image it stays silent. Existing click callbacks and return values must not change.

The single tap path already knows everything this feature needs and then throws it away. In the kind 0 branch the code reads the tap coordinates, checks them against displayRect, and on a hit calls displayRect.width() and displayRect.height() without using either result before returning true. The other branch does the same with rect, x2 and y2. The size of the drawn image is exactly what turns a raw touch position into a position on the picture, so the gap is that nobody outside ever receives it.

What callers can observe today is thin. The click listener is an ordinary View.OnClickListener, and in the kind 0 branch it is handed view.imageView and nothing more. The comment there says it fires whether or not the tap hits the image. The boolean result does separate hits from misses, but it goes back to whoever dispatches the gesture, which is probably the platform's GestureDetector and not the screen that wants to react.

I want an additional listener with two callbacks: one for a tap on the image, carrying a horizontal and a vertical position, and one for a tap beside it. Two methods read better than one with a sentinel such as a negative coordinate, because a caller who wants to close a viewer on an outside tap has no use for coordinates, and a caller with hotspots should not have to filter out magic values.

The position should be a fraction of the drawn rectangle and not a pixel offset. Take a displayRect running from 10 to 210 horizontally and 0 to 100 vertically, and a tap at (60, 25). The present lines find the point inside, compute 200 and 100, discard both and return true. With the new lines the result is still true, and the listener gets 50 / 200 = 0.25 and 25 / 100 = 0.25. If the image is then zoomed so that the rectangle runs from -100 to 300 and from 0 to 200, the same spot of the picture sits at (0, 50), and the fractions are 100 / 400 and 50 / 200, again 0.25 each. Pixel offsets would have given 50 and 25 the first time and 100 and 50 the second, leaving the caller to fetch the scale and undo it.

A miss works out just as simply. With that first rectangle a tap at (5, 50) lies left of the image: today the method returns false and that is all; afterwards it returns false and the outside callback runs. The right edge deserves a thought as well. RectF.contains includes the left and top edges but excludes the right and bottom ones, so a tap at exactly x = 210 counts as a miss now, and I keep it so. I reuse the very same containment check, so the notification can never disagree with the return value.

Division by zero is the obvious worry with fractions. RectF.contains only answers true when left is less than right and top is less than bottom, so an empty rectangle can never count as a hit. Doing the division only on the hit side therefore needs no further guard. I note this in a comment, since it is not obvious at the point of use and someone might otherwise move the arithmetic above the check.

The case with no rectangle needs a decision. Both branches return false early when it is null, and the comment in the second one explains that with no drawable there is nothing to hit. I leave those early returns where they are, which means neither callback runs. Reporting an outside tap there would be defensible, but it would claim that the user tapped beside a picture that is not on screen, and a dismiss handler could then close a viewer that is still waiting for its image. The interface documentation states this, and so does the comment beside the null check.

For the shape of the code, the two branches have the same hit test with different local names. Adding the listener calls to each would double the arithmetic and invite the kinds to drift apart, so I move the test into one private method taking the view, the rectangle and the event, and let both branches return its result. The host lookup and the null checks stay in the branches, because those parts really do depend on the host type. The view parameter is typed as View, which suits view.imageView in the first branch because it is already passed to onClick.

Where to keep the listener is the other choice. The existing singleTapListener lives on the host, and a matching field there would look symmetrical, but it would mean touching both host classes and would spread a small feature over three files. The gesture listener object is where the hit test happens and it serves both kinds, so a private field with a setter here covers both at once. The constructor keeps its two parameters, so every present construction still works. The cost is that a caller needs a reference to this object to register, which still has to be checked for code that lets a host build it internally.

Ordering matters to anyone using both listeners. The click listener runs first, then running animations are cancelled, then the hit test happens, and only then the new callback. I keep that sequence and extend the kind 0 comment to say so. Cancelling before the test is useful here too, since the fractions then come from a rectangle read after the animation has been told to stop.

A callback may well zoom or move the image straight away, for instance to centre on the tapped spot. For that reason both fractions are computed into locals before the listener is invoked, and the hit result is settled before it as well. Whatever the callback does to the host cannot alter the numbers it received or the value returned afterwards. The listener field is also read once into a local, so the null check and the call refer to the same object.

I do not let the new callbacks return a boolean to override consumption. It would be easy to add, but it would blur what the method's result means, which is whether the tap landed on the drawn image. With no listener set, the shared method returns the containment result straight away, so code that never registers one sees exactly the true and false values it gets now.

Tests should run both kinds through the same cases: a hit at (60, 25) in the 10 to 210 by 0 to 100 rectangle expecting 0.25 and 0.25 with a true result, a miss at (5, 50) expecting only the outside callback and false, and the right edge at 210 counted as a miss. Further cases should pin that a null rectangle produces no callback, that the click listener runs before the new one, and that clearing the listener with null silences it while the return values stay the same.

@@ -2,8 +2,9 @@
  * Handles double and single taps for two zoomable image hosts, picked by kind: 0 drives a
  * PhotoGestureHost and any other value drives a ZoomGestureHost. A double tap steps the zoom
  * through the host's three levels, centred on the tap. A single tap notifies the host's click
- * listener and reports whether the tap landed on the drawn image. Scale limits and the draw matrix
- * come from the host.
+ * listener and reports whether the tap landed on the drawn image. An optional image tap listener,
+ * held by this object and not by the host, also learns where on the image the tap landed, or that
+ * it missed the image. Scale limits and the draw matrix come from the host.
  */
 package unnamed;
 
@@ -16,12 +17,37 @@
 import android.widget.ImageView;
 
 public final class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Told where a confirmed single tap landed relative to the drawn image, after the host's click
+     * listener has run. Neither method affects whether the tap is reported as consumed.
+     */
+    public interface OnImageTapListener {
+        /**
+         * The tap landed on the image. The position is a fraction of the image's drawn bounds,
+         * from 0 at the left or top edge to 1 at the right or bottom edge, so one spot of the
+         * picture keeps the same fractions at every zoom level.
+         */
+        void onImageTap(View view, float xFraction, float yFraction);
+
+        /** The tap landed beside the image. Not called while there is no image to miss. */
+        void onOutsideImageTap(View view);
+    }
+
+    private OnImageTapListener imageTapListener;
     public final int kind;
     public final Object target;
 
     public ZoomGestureListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets the listener that is told where single taps land on the image. Null, the initial value,
+     * turns this off. The host's own click listener fires on single taps either way.
+     */
+    public final void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
     }
 
     @Override
@@ -91,20 +117,14 @@
                     listener.onClick(view.imageView);
                 }
                 // The click listener fires whether or not the tap hits the image, and running
-                // animations are cancelled before the hit test.
+                // animations are cancelled before the hit test. The image tap listener comes last,
+                // once the hit test has decided between its two callbacks.
                 view.cancelAnimations();
                 RectF displayRect = view.getDisplayRect(view.getDrawMatrix());
                 if (displayRect == null) {
                     return false;
                 }
-                float x = e.getX();
-                float y = e.getY();
-                if (displayRect.contains(x, y)) {
-                    displayRect.width();
-                    displayRect.height();
-                    return true;
-                }
-                return false;
+                return reportImageTap(view.imageView, displayRect, e);
             default:
                 ZoomGestureHost host = (ZoomGestureHost) target;
                 View.OnClickListener onClickListener = host.singleTapListener;
@@ -126,18 +146,34 @@
                 } else {
                     rect = null;
                 }
-                // With no drawable there is nothing to hit, so the tap is not consumed.
+                // With no drawable there is nothing to hit, so the tap is not consumed, and nothing
+                // to miss either, so the image tap listener is not told.
                 if (rect == null) {
                     return false;
                 }
-                float x2 = e.getX();
-                float y2 = e.getY();
-                if (rect.contains(x2, y2)) {
-                    rect.width();
-                    rect.height();
-                    return true;
-                }
-                return false;
+                return reportImageTap(host.imageView, rect, e);
         }
     }
+
+    // Hit test shared by both kinds: returns whether the tap lies inside rect, the image's drawn
+    // bounds in view coordinates, and passes the outcome to the image tap listener if one is set.
+    private boolean reportImageTap(View view, RectF rect, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        boolean hit = rect.contains(x, y);
+        OnImageTapListener listener = imageTapListener;
+        if (listener == null) {
+            return hit;
+        }
+        if (hit) {
+            // An empty rect contains no point, so width and height are above zero here. Both
+            // fractions are worked out before the call because the listener may zoom the image.
+            float xFraction = (x - rect.left) / rect.width();
+            float yFraction = (y - rect.top) / rect.height();
+            listener.onImageTap(view, xFraction, yFraction);
+        } else {
+            listener.onOutsideImageTap(view);
+        }
+        return hit;
+    }
 }
